The liquid level can only be changed by animating toward it, so showing a known fill level right away (for example when a screen opens with a partly filled bar) forces a visible rise from the bottom. A way to place the waves at a given fill level instantly is wanted.

Today the one-argument setProcess stores and clamps the fraction, clears pending actions and then starts a moveTo on all four images. The move lasts Math.abs(toY / v). Apart from a fraction whose toY is 0, which gives a move of zero duration, the only instant case is a fraction of exactly 0, which snaps the images back to startPos. Any other level always moves visibly from wherever the images are. For a screen that must show a level the player already reached, that rise is wrong. Callers can only work around it by making v huge, which also changes the speed of later moves.

I want a public setProcessImmediately(float) that behaves like setProcess for storage. It clamps values of 1 and above to 1, lets negatives through, and stores the result in process so getProcess reports it. It clears pending actions so an unfinished move cannot pull the images away afterwards. Then it sets the y of all four images directly. I only change y, not x, so the horizontal scrolling loop keeps its current phase. I considered adding a boolean to setProcess instead, but a separate method keeps every existing caller's signature and behaviour exactly as it is.

The snapped height must match the height the animated path reaches, or a later animated call would start from a slightly different spot. So I move the formula startPos.y + getHeight()*fraction into a small private helper, fillY, and use it in both methods. The two-argument setProcess keeps its own formula with the extra 10 on purpose and stays untouched.

Example with group height 400 and image height 100, so startPos.y is -100. Calling setProcess(0.5) with v 200 moves the images to y 100 over 0.5 s. Calling setProcessImmediately(0.5) puts them at y 100 at once with no action, and getProcess returns 0.5. setProcessImmediately(2) clamps to 1 and places them at y 300, the same spot setProcess(1) animates to. A test should check that y equals fillY for several fractions, that no actions remain afterwards, and that x positions are unchanged.

@@ -275,7 +275,7 @@
             return;
         }
         //全部
-        float toY = startPos.y + getHeight()*this.process;
+        float toY = fillY(this.process);
         // Fill 1 puts the wave tops exactly at the group's top: with height 400 and image height
         // 100, toY = 300 and duration is 300/200 = 1.5 s.
         float duration = Math.abs(toY/ v);
@@ -285,6 +285,30 @@
         image4.addAction(Actions.moveTo(image4.getX(),toY,duration));
     }
 
+    private float fillY(float fraction) {
+        return startPos.y + getHeight()*fraction;
+    }
+
+    /**
+     * Puts all images at the height for the fraction at once, keeping their x; clamps and stores
+     * the fraction like setProcess.
+     */
+    public void setProcessImmediately(float process) {
+        this.process = process;
+        if(this.process >= 1){
+            this.process = 1;
+        }
+        image1.clearActions();
+        image2.clearActions();
+        image3.clearActions();
+        image4.clearActions();
+        float toY = fillY(this.process);
+        image1.setY(toY);
+        image2.setY(toY);
+        image3.setY(toY);
+        image4.setY(toY);
+    }
+
     /**
      * Returns the last fraction from the one-argument setProcess, or 0 after init.
      */
